The icon handling in the interpretive debugger's utilities has lifecycle gaps. Asking for the registry before any image is requested returns an empty registry. Asking for a plain image descriptor forces a registry to be built on a display. The registry is tied to whichever display existed at first use and is never rebuilt if that display goes away, so later image requests can return disposed images. There is also no way to release the images when the plugin shuts down.

The registry should always come back populated, and descriptors should be available without a display. The registry should recover after its display is disposed. Plugin shutdown should be able to free the images by calling `disposeImageRegistry`.

Today the image state is three statics and a mutex: `imageRegistry`, `imageDescriptors` and the volatile `imageRegistryInitialized` flag. `initializeImageRegistry` takes the lock, creates an `ImageRegistry` on `Display.getDefault()` and a fresh descriptor map, and runs `declareImages`. Through `declareRegistryImage`, that puts each descriptor into both maps. It then sets the flag. `getImage` and `getImageDescriptor` both check the flag first and call `initializeImageRegistry` if it is false.

I see four weaknesses in this arrangement. The first is in `getImageRegistry`. If nothing has initialized the state yet, it creates a bare `ImageRegistry` with no declared images and stores it in `imageRegistry`. A caller asking for the registry first gets an empty one, and `get("EGL_ICON_VARIABLE")` on it returns null. A later `getImage` then replaces that registry wholesale, because the flag is still false, and the first registry is simply dropped without being disposed.

The second weakness is in `getImageDescriptor`. It needs only the descriptor map, but it goes through `initializeImageRegistry`, which builds a display-bound registry. Descriptors are just URLs wrapped in `ImageDescriptor`. They need no display, and forcing one into existence to hand out a descriptor is the wrong dependency.

The third weakness is display disposal. Once `imageRegistryInitialized` is true it never goes false. A registry created with a `Display` is disposed along with that display, so if the display is torn down and another one comes up, `getImage` keeps returning images from the dead registry. The fourth is that nothing ever disposes the registry, so the plugin has no way to free the icons on shutdown.

My plan is to split descriptor declaration from registry construction. A second volatile flag, `imageDescriptorsInitialized`, guards a new private `initializeImageDescriptors`. That method uses the same check, lock, check again pattern as today, fills `imageDescriptors` from `declareImages` and sets the flag last. `declareRegistryImage` no longer touches the registry at all; it only records the descriptor. `getImageDescriptor` calls `initializeImageDescriptors` and reads the map, so it works with no display and builds no registry. Its result for a given key is the same descriptor object as before, and an undeclared key still yields null.

`initializeImageRegistry` first makes sure the descriptors exist. Then, under the mutex, it builds a registry if none is currently usable. It copies every entry of `imageDescriptors` into the registry, records the display in a new `imageRegistryDisplay` field, publishes the registry and sets the flag last. Because the same descriptor objects go into the registry, `getImage` and `getImageDescriptor` still agree for every key. The method keeps its public signature and still returns the registry.

I considered hooking `Display.disposeExec` to reset the state automatically. SWT checks the calling thread for that call, though, and `initializeImageRegistry` can run on listener or handler threads, as `displayErrorDialog` already anticipates. So I detect disposal lazily instead. `isImageRegistryInitialized` now returns true only if the flag is set and the recorded display exists and is not disposed. `Display.isDisposed` is safe from any thread. The locked re-check in `initializeImageRegistry` uses the same method, so a registry on a disposed display counts as not initialized and gets rebuilt on `Display.getDefault()`. That is the same display source the present code uses.

`getImageRegistry` stops creating an empty registry. It reads `imageRegistry`, which becomes volatile, after checking `isImageRegistryInitialized`, and falls back to `initializeImageRegistry` if the check fails or the field is null. The null check matters because a concurrent `disposeImageRegistry` can clear the field between the flag read and the field read. The ordering is sound because the registry and display are written before the volatile flag is set. `getImage` then reduces to `getImageRegistry().get(key)`, since the initialization check lives in one place.

The new public `disposeImageRegistry` is what plugin shutdown should call; wiring that into the plugin's stop method probably still has to happen there. Under the mutex it takes the current registry and display, clears the flag and nulls both fields, so the next request builds afresh. Outside the lock it disposes the registry through `display.syncExec`, because images belong to the UI thread. That mirrors how `displayErrorDialog` already reaches the UI thread. I deliberately run `syncExec` outside the lock. Otherwise a UI thread blocked in `getImage` waiting for the mutex would deadlock against a background thread holding the mutex inside `syncExec`.

If the display is already disposed, its images went with it, so I skip the dispose. The display can also be disposed between that check and `syncExec`, so I catch `SWTException` there and treat it the same way. That needs an import of `org.eclipse.swt.SWTException`, and copying the map needs `java.util.Iterator`. The descriptors are kept, since they hold no native resources.

Two examples show the difference. Take `getImageRegistry().get("EGL_ICON_LAUNCH_MAIN_TAB")` as the very first image call. Today it returns null from an empty registry; afterwards it returns the declared main tab icon, because the registry is built from the descriptors first. Now take a registry built on display D1, with D1 later disposed. Today `isImageRegistryInitialized()` is still true and `getImage("EGL_ICON_VARIABLE")` comes from the registry that died with D1. Afterwards the check returns false because `D1.isDisposed()` is true, so a new registry is built on the current default display and a live image comes back.

There are a few edge cases. `disposeImageRegistry` before any initialization finds a null registry and returns. Calling it twice is harmless. Calling it from the UI thread works because `syncExec` runs the runnable directly there. Getting a descriptor after a dispose still works, because the descriptor map is never cleared. If `ICON_BASE_URL` is null, every key still maps to the missing-image descriptor, as before.

Several comments become false and need mending. The class header describes the registry and descriptor map being filled together. The comment on `imageRegistryInitialized` promises that both maps are filled once it is true. The `getImageRegistry` comment says it creates an empty registry, and the comment in `declareRegistryImage` says the descriptor goes into both maps. I rewrite each to match the new behaviour.

A test should pin down several things. `getImageDescriptor` returns a non-null descriptor for each of the four declared keys and null for an unknown key. `getImageRegistry()` called first returns a registry with all four keys. `getImage` and `getImageDescriptor` agree for a key. After `disposeImageRegistry`, `isImageRegistryInitialized()` is false and `getImage` returns a fresh image from a new registry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the interpretive EGL debugger: resource strings, a lazily built icon
  * registry, error and trace logging, workspace project lookup, an EGL file-name test and a
- * UI-thread error dialog. The image state is shared. The registry, the descriptor map and a
- * volatile flag are read by getImage and getImageDescriptor, which call initializeImageRegistry
- * first if the flag is still false. That method fills both maps once, under a mutex, from
- * declareImages. Logging methods do nothing unless the plugin's logging or events flag is set, and
+ * UI-thread error dialog. The image state is shared. The descriptor map is declared once, under a
+ * mutex, from declareImages and needs no display; getImageDescriptor reads only that map. The
+ * registry is built from those descriptors for the current display on first use by getImage or
+ * getImageRegistry, built again if that display has been disposed, and released by
+ * disposeImageRegistry. Logging methods do nothing unless the plugin's logging or events flag is set, and
  * otherwise write to both the plugin log file and standard output.
  */
 package com.ibm.debug.egl.interpretive.internal.core;
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,13 +37,23 @@
 
 public class EGLIntUtils {
 
-	private static ImageRegistry imageRegistry; 
+	private static volatile ImageRegistry imageRegistry; 
+	/**
+	 * Display the current registry was built for; a registry whose display has been disposed is
+	 * built again on the next request.
+	 */
+	private static Display imageRegistryDisplay;
 	private static HashMap imageDescriptors; 
 	/**
-	 * Read without the lock by isImageRegistryInitialized; once it is true, the registry and the
-	 * descriptor map are already populated.
+	 * Read without the lock by isImageRegistryInitialized; once it is true, the registry is
+	 * populated from the descriptor map for imageRegistryDisplay. Cleared by disposeImageRegistry.
 	 */
 	private static volatile boolean imageRegistryInitialized = false; 
+	/**
+	 * Read without the lock by initializeImageDescriptors; once it is true, the descriptor map is
+	 * populated. Descriptors need no display and are never discarded.
+	 */
+	private static volatile boolean imageDescriptorsInitialized = false;
 	private static Object initializeMutex = new Object();
 
 	private static final String OBJECT = "obj16/"; //$NON-NLS-1$
@@ -81,37 +94,70 @@
 	}
 
 	/**
-	 * Returns image registry, creating an empty one if none exists yet.
+	 * Returns the image registry holding all declared images, building it first if it does not
+	 * exist yet, was disposed, or belongs to a display that has been disposed.
 	 */
 	public static ImageRegistry getImageRegistry() {
-		// Called before initialization, this makes an empty registry with no declared images;
-		// getImage avoids that by initializing first.
-		if (imageRegistry == null)
-			imageRegistry = new ImageRegistry(Display.getDefault()); 
-		return imageRegistry;
-	}
-
-	/**
-	 * Initialize image registry.
+		// The flag is read before the field; a concurrent disposeImageRegistry may have cleared
+		// the field in between, in which case the registry is simply built again.
+		ImageRegistry registry = null;
+		if (isImageRegistryInitialized())
+			registry = imageRegistry;
+		if (registry == null)
+			registry = initializeImageRegistry();
+		return registry;
+	}
+
+	/**
+	 * Initialize image registry from the declared image descriptors.
 	 */
 	public static ImageRegistry initializeImageRegistry() {
+		initializeImageDescriptors();
+		synchronized(initializeMutex) {
+			// Checked again under the lock so that two threads arriving together build the
+			// registry only once; a registry whose display is gone counts as not built.
+			if(!isImageRegistryInitialized() || imageRegistry == null) {
+				Display display = Display.getDefault();
+				ImageRegistry registry = new ImageRegistry(display); 
+				// The same descriptor objects go into the registry so getImage and
+				// getImageDescriptor agree for a key.
+				Iterator keys = imageDescriptors.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					registry.put(key, (ImageDescriptor) imageDescriptors.get(key));
+				}
+				imageRegistry = registry;
+				imageRegistryDisplay = display;
+				// Set only after the registry is filled so a thread that sees true through the
+				// unlocked check finds it complete.
+				imageRegistryInitialized = true;
+			}
+			return imageRegistry;
+		}
+	}
+
+	/**
+	 * Declares the image descriptors once. This needs no display, so descriptors can be handed
+	 * out before a registry exists.
+	 */
+	private static void initializeImageDescriptors() {
+		if (imageDescriptorsInitialized)
+			return;
 		synchronized(initializeMutex) {
 			// Checked again under the lock so that two threads arriving together declare the
 			// images only once.
-			if(!imageRegistryInitialized) {
-				imageRegistry = new ImageRegistry(Display.getDefault()); 
+			if (!imageDescriptorsInitialized) {
 				imageDescriptors = new HashMap(30); 
 				declareImages();
 				// Set only after declareImages so a thread that sees true through the unlocked
-				// check finds both maps filled.
-				imageRegistryInitialized = true;
+				// check finds the map filled.
+				imageDescriptorsInitialized = true;
 			}
 		}
-		return imageRegistry;
-	}
-
-	/**
-	 * Declare image in registry.
+	}
+
+	/**
+	 * Declare image descriptor; the registry is filled from these descriptors.
 	 */
 	private static final void declareRegistryImage(String key, String path) {
 
@@ -124,9 +170,8 @@
 		} catch (MalformedURLException me) {
 		}
 
-		// The same descriptor goes into both maps so getImage and getImageDescriptor agree for a
-		// key.
-		imageRegistry.put(key, desc);
+		// Only the descriptor map is filled here; initializeImageRegistry copies these same
+		// descriptors into the registry.
 		imageDescriptors.put(key, desc);
 	}
 
@@ -144,8 +189,8 @@
 	 * Returns image descriptor for given ID.
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		if(!isImageRegistryInitialized())
-			initializeImageRegistry();
+		// Descriptors need no display, so no registry is built here.
+		initializeImageDescriptors();
 		// An undeclared key yields null.
 		return (ImageDescriptor) imageDescriptors.get(key);
 	}
@@ -154,8 +199,7 @@
 	 * Returns image for given ID.
 	 */
 	public static Image getImage(String key) {
-		if(!isImageRegistryInitialized())
-			initializeImageRegistry();
+		// getImageRegistry builds or rebuilds the registry as needed.
 		return getImageRegistry().get(key);
 	}
 
@@ -267,7 +311,41 @@
 	}
 
 	public static boolean isImageRegistryInitialized() {
-		return imageRegistryInitialized;
+		if (!imageRegistryInitialized)
+			return false;
+		// A registry built for a display that has since been disposed holds no usable images.
+		Display display = imageRegistryDisplay;
+		return display != null && !display.isDisposed();
+	}
+
+	/**
+	 * Disposes the images of the registry and forgets it, so that the next getImage or
+	 * getImageRegistry builds a new one. Intended for plugin shutdown; the descriptors are kept.
+	 */
+	public static void disposeImageRegistry() {
+		final ImageRegistry registry;
+		Display display;
+		synchronized(initializeMutex) {
+			registry = imageRegistry;
+			display = imageRegistryDisplay;
+			imageRegistryInitialized = false;
+			imageRegistry = null;
+			imageRegistryDisplay = null;
+		}
+		// A disposed display has already taken its images with it.
+		if (registry == null || display == null || display.isDisposed())
+			return;
+		try {
+			// Images belong to the UI thread; syncExec runs outside the lock so a UI thread
+			// waiting for the mutex cannot deadlock against this caller.
+			display.syncExec(new Runnable() {
+				public void run() {
+					registry.dispose();
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed meanwhile, which released the images as well.
+		}
 	}
 	
 	public static void displayErrorDialog(final String msg) {
